The diagram draws bare axes with no scale, so there is no way to read off how large a plotted number is without counting pixels. Add an option to mark every unit along both axes. It should be off by default so the current picture stays unchanged.

Right now `paint` draws two blue lines through the panel centre and then the yellow, green and red vectors from the origin. The mapping is fixed at 10 pixels per unit through `e2iX` and `e2iY`. Nothing on screen shows that mapping. A vector ending at 3+2i looks the same as one at 30+20i would in a bigger panel, and a click meant to enter 4 on the real axis is guesswork. Tick marks at each whole unit on both axes would make the picture readable.

I want the ticks to follow the same conversion the vectors use, so I place them with `e2iX(i)` and `e2iY(i)` rather than multiplying by 10 a second time. That way any later change to the scale moves the ticks and the vectors together. They are drawn right after the axes, while the colour is still blue, so they look like part of the axes. Each mark is a short 6-pixel line across its axis. The on/off state is a plain boolean field next to the other fields, with a setter that repaints, following the style of `setValR`. It defaults to false, so nothing changes for the existing caller or for tests that inspect the panel.

The loop bounds come from the half-width and half-height divided by 10. For a 240-pixel-wide panel, `cx` is 120 and i runs from -12 to 12. That gives `e2iX(-12)` = 0 and `e2iX(12)` = 240, so the outer marks fall on the edges. For a 200-pixel-high panel, i runs from -10 to 10, and `e2iY(5)` = 200 - 50 - 100 = 50, which is where a value with imaginary part 5 is drawn. With an odd height such as 201, `e2iY(0)` is 101 while the horizontal axis line sits at 100. The vertical-axis ticks then sit one pixel off the axis line, but they line up with the vector tips, which is what matters for reading values. A tick is also drawn at i = 0, on the origin, which is harmless.

A test should check that the option starts off. It should also check that turning it on and painting into an image of known size does not throw, and that the pixel at `e2iX(1)` just below the horizontal axis is blue.

@@ -114,6 +114,19 @@
 		g2.draw(l1);
 		g2.draw(l2);
 		
+		if(showTicks) {
+			int cx = getWidth()/2;
+			int cy = getHeight()/2;
+			for(int i = -cx/10; i <= cx/10; i++) {
+				double x = e2iX(i);
+				g2.draw(new Line2D.Double(x, cy - 3, x, cy + 3));
+			}
+			for(int i = -cy/10; i <= cy/10; i++) {
+				double y = e2iY(i);
+				g2.draw(new Line2D.Double(cx - 3, y, cx + 3, y));
+			}
+		}
+		
 		g2.setColor(Color.yellow);
 		
 		Line2D l3 = new Line2D.Double(e2iX(0), e2iY(0), e2iX(cn1.getRe()), e2iY(cn1.getIm()));
@@ -137,8 +150,14 @@
 		
 	}
 	
+	public void setShowTicks(boolean b) {
+		showTicks = b;
+		repaint();
+	}
+	
 	ComplexNumber cn1, cn2, cnr;
 	String op;
 	String equ = "";
+	boolean showTicks = false;
 
 }
